The full-statement rendering cannot fall back to a default sort order, even though the split rendering can. A query without an order gives no ORDER BY in the statement string, while the same query through the parts path sorts by the caller's default. An order with empty text also produces a bare " ORDER BY ". Both renderings should follow the same sort rule.

Right now orderAndLimitString takes a sortOrder argument. It uses it only when this query has no order, or its order text is empty. So the query-by-parts path, which CrudMapper probably uses with its primary sort, always has a sensible ordering. The statement builder works differently. buildQueryString(String tableName) writes " ORDER BY " + order.order() whenever order is non-null, and writes nothing at all when order is null. It has no way to accept a fallback. The SqlSource overload just forwards source.query(), so it has the same gap. A caller who builds the raw statement has to attach an order to the query first, even when all it wants is a default.

I want both renderings to use one rule. The query's own order text wins. The passed sortOrder applies when that text is missing or empty. No ORDER BY is written when both are empty. The cleanest way is to give buildQueryString a sortOrder parameter next to tableName and put the whole statement there. The existing one-argument String and SqlSource versions then delegate with null, and a matching SqlSource overload passes the fallback through. I considered asking callers to wrap their default in an Order and call order() first. That would overwrite an order that is already set, and it is the opposite of what orderAndLimitString does, so it would keep the two paths apart.

The rule needs one local, sort. It is order.order() when order is non-null and its text is non-empty, and sortOrder otherwise. The ORDER BY fragment becomes empty when TextUtils.isEmpty(sort), and " ORDER BY " + sort otherwise. GROUP BY, HAVING and LIMIT stay exactly as they are, and so does the placement of the clauses. For every query whose order has real text, the existing one-argument callers get identical strings. CrudMapper's buildQueryString(dummy.getTableName()) and SubSelection's buildQueryString(source) are such callers. There is one visible difference. An order whose text is empty or null used to render as " ORDER BY " or " ORDER BY null", and the first is broken SQL. It now renders no ORDER BY at all. args() is untouched, so an order's args are still appended whenever order is non-null. That matches today's behaviour for any order that carries placeholders.

Here are two examples with no columns, table "t", where null and order null. buildQueryString("t", "name ASC") gives "SELECT * FROM t WHERE  1  ORDER BY name ASC". buildQueryString("t") gives "SELECT * FROM t WHERE  1 " with no ORDER BY, exactly as today. With an order whose text is "id DESC" and the fallback "name ASC", the statement ends in " ORDER BY id DESC", so the query's own order still takes priority. If that order's text is empty and limit is 5, the result today ends "WHERE  1  ORDER BY  LIMIT 5". It now ends "WHERE  1  LIMIT 5".

A test should check several cases. The fallback should be used only when order is null or its text is empty. The query's own order should beat the fallback. A null or empty fallback with no order should produce no ORDER BY. The one-argument overloads should keep producing today's strings for normal orders. A further check is that the LIMIT still follows the ORDER BY in the fallback case. The javadoc on the one-argument String method stays true, because its example has no order.

@@ -180,13 +180,33 @@
      * Builds the full SELECT statement against the given source.
      */
     public String buildQueryString(SqlSource source){
-        return buildQueryString(source.query());
-    }
+        return buildQueryString(source.query(), null);
+    }
+
+    /**
+     * Builds the full SELECT statement against the given source, sorting by sortOrder when this
+     * query has no order text of its own.
+     */
+    public String buildQueryString(SqlSource source, String sortOrder){
+        return buildQueryString(source.query(), sortOrder);
+    }
+
     /**
      * Example: no columns, table "t", where null and limit 5 give "SELECT * FROM t WHERE  1  LIMIT
      * 5". Unlike whereAndGroupAndHaving, this method joins the group columns with ", ".
      */
     public String buildQueryString(String tableName) {
+        return buildQueryString(tableName, null);
+    }
+
+    /**
+     * Same as buildQueryString(String), but the ORDER BY follows orderAndLimitString: the query's
+     * own order text wins, sortOrder is used when that text is missing or empty, and no ORDER BY
+     * is written when both are empty. Example: order null, table "t" and sortOrder "name ASC" give
+     * "SELECT * FROM t WHERE  1  ORDER BY name ASC".
+     */
+    public String buildQueryString(String tableName, String sortOrder) {
+        String sort = order != null && !TextUtils.isEmpty(order.order()) ? order.order() : sortOrder;
         return "SELECT " +
                 TextUtils.join(",", queryColumns()) +
                 " FROM " +
@@ -195,7 +215,7 @@
                 (where != null ? where.query() : " 1 ") +
                 (groupBy == null || groupBy.length == 0 ? "" : " GROUP BY " + TextUtils.join(", ", groupBy)) +
                 (having == null || having.query().isEmpty() ? "" : (" HAVING " + having.query())) +
-                (order != null ? " ORDER BY " + order.order() : "") +
+                (TextUtils.isEmpty(sort) ? "" : " ORDER BY " + sort) +
                 (limit != null ? " LIMIT " + limit : "");
     }
 
